Two SavedQueuedImage values holding the same key bytes and the same output blob are never equal unless they share the very same array objects. Every row read back from the table gets fresh arrays, so a re-read row never equals the value that was inserted or an earlier read of the same row. Yet both rows still hash alike. Equality should follow the class's own description as an immutable value: the byte arrays should count by content, as they already do for hashing and printing. That way re-reading the queue can be compared reliably against what is held in memory.

SavedQueuedImage is meant to be a value: the header comment says equals, hashCode and toString cover all nine fields, and that byte arrays are hashed and printed by content. hashCode does exactly that with Arrays.hashCode on key and on outputImgLocationBlob. toString does the same with Arrays.toString. equals does not. It runs every field through one long condition built from Intrinsics.areEqual. That helper returns true when both sides are null, false when only the first is null, and otherwise calls equals on the first argument. For a byte array, equals is the one inherited from Object, which is identity. So key and outputImgLocationBlob are compared by reference, while the two other methods treat them by content.

This matters because of where these objects come from. Judging by how selectAll builds rows, each row is made from cursor.getBlob(0) and a later blob column, and every call returns a newly allocated array. Callers that build values themselves, such as the queue jobs that pass a key byte array and a location, hold arrays of their own. So a value built before insert and the value selectAll returns for the same row always carry different array instances. Today they compare unequal.

Take a concrete case. One object has key {1, 2, 3}, fileName "a.png", width 1920, height 1080, a null executionTime, null location string, null blob, some state, and a null outputScale. A second object has the same fields, but its key is a separate array that also holds {1, 2, 3}. Under the present lines, Arrays.hashCode gives both keys the same hash, so the two hashCode results match. But areEqual on the keys compares references and returns false, so equals returns false. Under the new lines, Arrays.equals sees the same length and the same bytes, every other field matches, and equals returns true. Any list diff, set, or "has this row changed" check built on equals now behaves as the header promises.

The null-blob case is already fine today, because areEqual returns true when both sides are null. Arrays.equals keeps that: two null blobs are equal. The case that needs care is a null blob against an empty array. areEqual calls it unequal, and so does Arrays.equals, since one side is null and the other is not. hashCode agrees with that split, adding 0 for null and whatever Arrays.hashCode gives for an empty array. So the contract stays sound: content-equal arrays give equal hashes, and unequal values are still allowed to collide. I state this in the blob field's comment so nobody later "simplifies" null and empty into one case.

The same reasoning holds for key, even though the constructor does not check it and it may be null. Arrays.equals copes with null on either side, so no new exception can come out of equals. That matters because equals should never throw for a value the constructor accepts.

I considered keeping the single long condition and only swapping the two array comparisons inside it. That would be the smallest textual change. But that line is already the hardest part of the class to read, and it is exactly where this mistake hid: two areEqual calls on arrays look the same as the areEqual calls on strings around them. I would rather break the check into one early return per field, in constructor order. Each array comparison then stands on its own line, can be commented, and shows clearly that it uses a different kind of comparison than the String and Long fields. The result is the same boolean either way. Only the layout differs, and the constructor order the comment describes is kept.

Other approaches exist. One is to wrap the arrays, or to store them as something with content equality, such as a List of bytes or a ByteBuffer. That would change the public field types that other code reads directly: the inserter binds image.key and image.outputImgLocationBlob straight into the statement as byte arrays. Those fields have to stay byte arrays. Another is to copy the arrays in the constructor so the value is truly immutable. That is a fair concern, but it is a separate one. It would not fix equality, because two copies are still different instances, and the public fields would still expose the internal array anyway. This fix is about making equals agree with the content semantics the class already claims.

The non-array fields keep exactly their present semantics. fileName, executionTime, outputImgLocationStr and outputScale go through Intrinsics.areEqual as before, which gives String and Long content equality with null safety. width and height are compared as primitives. state is compared with != as before, which is correct for an enum-like type compared by identity. The last field returns the areEqual result directly instead of going through an if followed by return true. The outcome is the same.

No Arrays import is needed, because the class already imports java.util.Arrays for hashCode and toString. Nothing outside equals changes behaviour. hashCode already hashes by content, and toString already prints by content. I am only updating their comments so they say the three methods now agree. The header comment also changes: it currently lists hashing and printing by content but is silent on comparison, and after this it should say comparison too. The key field's comment gains a note that it is compared by content, since delete and the exists query already match on its bytes rather than on any Java instance.

Callers notice one change only. Values that differ solely in which array instance holds identical key or blob bytes now compare equal. Values that are actually different still compare unequal, and hash codes are untouched. Because hashCode never changes, anything already stored in a hash-based collection stays where it is. Such collections simply start finding content-equal duplicates they missed before.

A test should build two values from separately allocated but identical key arrays and check that equals holds both ways and that hashCode matches. It should repeat this with identical non-null blobs. It should check that two null blobs are equal while a null blob and an empty blob are not. One byte of difference in key must make equals false. A null key on both sides must compare equal without throwing, and a null key against a non-null key must compare unequal. Finally, a value built for insert should equal the value selectAll returns for the same row.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the SavedQueuedImage table as an immutable value. The nine fields follow
  * the column order that SavedQueuedImageInserter.selectAll reads. equals, hashCode and toString
- * cover all nine fields, with byte arrays hashed and printed by content. Only fileName and state
- * are required; the output fields and execution time may be null until set.
+ * cover all nine fields, with byte arrays compared, hashed and printed by content, so two rows
+ * read separately with the same bytes are equal. Only fileName and state are required; the
+ * output fields and execution time may be null until set.
  */
 package ml.model;
 
@@ -22,14 +23,16 @@
     public final String fileName;
     public final long height;
     /**
-     * Identifies the row; delete and the exists query match on this value.
+     * Identifies the row; delete and the exists query match on this value. equals compares it by
+     * content, so a key read back from the table matches the array that was inserted.
      */
     public final byte[] key;
     public final String outputImgLocationStr;
     public final QueuedImageState state;
     public final Long outputScale;
     /**
-     * May be null; hashCode adds 0 and toString prints "null" for it.
+     * May be null; equals treats two nulls as equal but a null and an empty array as different,
+     * hashCode adds 0 and toString prints "null" for it.
      */
     public final byte[] outputImgLocationBlob;
     public final long width;
@@ -61,14 +64,36 @@
         }
         SavedQueuedImage savedQueuedImage = (SavedQueuedImage) obj;
         // The nine fields are compared in constructor order; width and height by value, state by
-        // reference.
-        if (!Intrinsics.areEqual(this.key, savedQueuedImage.key) || !Intrinsics.areEqual(this.fileName, savedQueuedImage.fileName) || this.width != savedQueuedImage.width || this.height != savedQueuedImage.height || !Intrinsics.areEqual(this.executionTime, savedQueuedImage.executionTime) || !Intrinsics.areEqual(this.outputImgLocationStr, savedQueuedImage.outputImgLocationStr) || !Intrinsics.areEqual(this.outputImgLocationBlob, savedQueuedImage.outputImgLocationBlob) || this.state != savedQueuedImage.state || !Intrinsics.areEqual(this.outputScale, savedQueuedImage.outputScale)) {
+        // reference. The two byte arrays are compared by content, as hashCode and toString already
+        // treat them, so equality never depends on sharing the same array instance.
+        if (!Arrays.equals(this.key, savedQueuedImage.key)) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.fileName, savedQueuedImage.fileName)) {
+            return false;
+        }
+        if (this.width != savedQueuedImage.width || this.height != savedQueuedImage.height) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.executionTime, savedQueuedImage.executionTime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.outputImgLocationStr, savedQueuedImage.outputImgLocationStr)) {
+            return false;
+        }
+        // A null blob equals only another null blob; an empty array is a different value.
+        if (!Arrays.equals(this.outputImgLocationBlob, savedQueuedImage.outputImgLocationBlob)) {
+            return false;
+        }
+        if (this.state != savedQueuedImage.state) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.outputScale, savedQueuedImage.outputScale);
     }
 
     public final int hashCode() {
+        // Both byte arrays are hashed by content, matching equals, so rows read separately from
+        // the table with the same bytes hash alike.
         int fileNameHash = e6.a.o(this.fileName, Arrays.hashCode(this.key) * 31, 31);
         long width = this.width;
         long height = this.height;
@@ -87,8 +112,8 @@
     }
 
     public final String toString() {
-        // Byte arrays are rendered by content through Arrays.toString, so a null blob prints
-        // "null".
+        // Byte arrays are rendered by content through Arrays.toString, as equals and hashCode
+        // treat them, so a null blob prints "null".
         String keyText = Arrays.toString(this.key);
         String fileName = this.fileName;
         long width = this.width;
